Scrolling through collected articles calls the article presenter once per page, and its bookkeeping grows with every page. Each finished load or share stays registered until destroy(), so a long browsing session holds on to callbacks that will never run again, and destroy() has to walk through all of them. Please make the presenter keep track only of requests that are still running, so its cost depends on what is pending and not on how much was browsed. Results, error handling, cancelling through destroy(), and starting requests after destroy() must all work as they do today.

Paging is the path that repeats here. Every call to loadArticlesPage builds a request, subscribes a fresh RequestCallback and passes the resulting Subscription to subscriptions.add. shareArticle does the same with its shareSubscription. The only thing that takes anything out of the composite is destroy(), which calls subscriptions.clear(). The field comment says that the composite holds every in-flight request, but in practice it also holds every request that was in flight when it was added and has finished since.

RxJava's CompositeSubscription does not notice when a member ends. It keeps a hash set, and a member leaves only through remove or clear. When a request completes or fails, its subscriber is unsubscribed, yet the set still references it. That subscriber references the anonymous callback, which in turn references the presenter. One entry is small, but there is one per page and per share, the set is rehashed as it grows, and clear() ends by calling unsubscribe on each member, most of which have nothing left to cancel.

An example makes it concrete. Suppose a reader loads pages 1 to 20, each answered after its subscription is registered, and page 21 is still loading. With the present lines the composite holds 21 entries, and destroy() goes through all 21 to cancel one. With the new lines each of the first twenty removes itself when it ends, so the composite holds one entry and destroy() touches that one. If page 21 finishes as well, the counts are 21 and zero.

The obvious small fix is to keep both chains as they are and call subscriptions.remove with the returned Subscription when the request ends. The trouble is ordering: that Subscription exists only after subscribe returns, while the request may end earlier, either synchronously or on another thread. The composite's add ignores something already unsubscribed, which covers most of this. Still, a request can end between that check and the insertion, in which case the removal finds nothing and the finished entry stays for good. I do not want a cleanup that works only most of the time.

So I register something that exists before the request starts. A SerialSubscription is a standard RxJava container whose content can be set later. The new startRequest method creates one, adds it to the composite, then subscribes and puts the request's Subscription into it. The removal refers to the slot, which is already a member by the time anything can finish. If the request ends inside subscribe, the slot is removed and unsubscribed, and the later set merely unsubscribes a Subscription that is already finished.

For the trigger I use doOnUnsubscribe as the last operator before subscribe. RxJava unsubscribes the subscriber after onCompleted and after onError, so one hook covers success, failure and cancellation, and it runs once the callback has been given the outcome. The alternative is to override onCompleted in both callbacks and extend both onError methods. That spreads the bookkeeping over four places, and the share callback's onError already branches on the status code. Keeping it in the stream leaves both callbacks alone.

destroy() needs care because cancelling now also fires the hook. clear() detaches the composite's set before it unsubscribes the members, so each hook's call to remove finds nothing and returns, and the set is not modified while it is being walked. The composite stays usable after clear(), so a load started after destroy() gets a new slot just as it gets a new entry today. Registering first also closes a small gap: if clear() runs on another thread while subscribe is still in progress, the slot is already unsubscribed and cancels whatever is set into it.

Argument order matters a little too. The host API chain is evaluated before startRequest is entered, so if building a request throws, no empty slot is left behind. The chains themselves keep their operators: the load still maps through ResponseMapper.extractData, and the share still runs ResponseMapper.checkResponse in doOnNext ahead of the callback. The arguments to listArticleCollects and editArticleCollect are the same, so the host receives the same requests.

I type the helper's parameters as Observable<? extends T> and RequestCallback<T>. The wildcard accepts the same combinations that subscribe accepts today, and keeping RequestCallback as the type lets subscribe resolve to the same overload as before. The method is private and the constructor does not change, so CollectionFragment, which creates the presenter with itself as the callback, is unaffected. The Subscription import loses its last use and goes, while Observable and SerialSubscription come in. The class comment and the field comment both describe the old bookkeeping, so they need to describe the slots instead.

I deliberately do not cancel an older page load when a newer one starts. That might save some work, but it would change which pages reach the view, and nothing here tells me that callers expect only the latest page. The gain I am after is limited to retained objects and the length of the walk in clear(); the network time of a page does not change.

A test should feed the presenter from a controllable source, probably a subject behind a stubbed host API, and look at what the composite holds. It should show that completed and failed loads leave nothing behind, that a request answered synchronously leaves nothing behind either, and that one pending request among many finished ones is still cancelled by destroy() without its callback running. A load started after destroy() should still deliver its page, and a share should be checked in the same way, since it goes through the same method.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of collected articles and sends an article share through the host API, and reports
- * each outcome to an ArticleShareCallback view. Every request's Subscription goes into one
- * CompositeSubscription. destroy() clears that composite, which unsubscribes pending requests so
- * their callbacks no longer run. Because clear() leaves the composite usable, new requests can
- * still be started afterwards.
+ * each outcome to an ArticleShareCallback view. Every request gets its own slot in one
+ * CompositeSubscription, and the slot is dropped as soon as the request ends, so the composite
+ * holds only requests that are still running. destroy() clears that composite, which unsubscribes
+ * pending requests so their callbacks no longer run. Because clear() leaves the composite usable,
+ * new requests can still be started afterwards.
  */
 package app.hospital.presenter;
 
@@ -21,13 +22,16 @@
 import lib.common.network.support.callback.ResponseMapper;
 
 import rx.subscriptions.CompositeSubscription;
-import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.Observable;
 
 public class ArticlePresenter implements ArticleShareContract.ArticleSharePresenter {
     private ArticleShareContract.ArticleShareCallback view;
     /**
-     * Holds every in-flight request that this presenter starts. It is the only place these
-     * Subscriptions are kept, so a request not added here cannot be stopped by destroy().
+     * Holds one slot for every request that this presenter has started and that has not ended yet.
+     * Finished requests take their slot out again, so the size follows the number of pending
+     * requests and not the number of pages loaded. It is the only place the slots are kept, so a
+     * request not started through startRequest() cannot be stopped by destroy().
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -39,10 +43,10 @@
     public void loadArticlesPage(int page, int pageSize) {
         // page and pageSize are passed through unchanged, and ResponseMapper.extractData unwraps
         // the response before the callback sees it.
-        Subscription observable = ApiFactory.getHostApi()
+        startRequest(ApiFactory.getHostApi()
                 .listArticleCollects(page, pageSize)
-                .map(ResponseMapper::extractData)
-                .subscribe(new RequestCallback<ArticleList<JKIMArticle>>() {
+                .map(ResponseMapper::extractData),
+                new RequestCallback<ArticleList<JKIMArticle>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -62,7 +66,6 @@
                         }
                     }
                 });
-        subscriptions.add(observable);
     }
 
     @Override
@@ -71,10 +74,10 @@
         // string slots are sent as empty strings. doOnNext runs ResponseMapper.checkResponse
         // before onNext, so any exception it throws is delivered to onError and showShareSuccess
         // is skipped.
-        Subscription shareSubscription = ApiFactory.getHostApi()
+        startRequest(ApiFactory.getHostApi()
                 .editArticleCollect(contentId, "", "", "", articleType, "", coverImage)
-                .doOnNext(ResponseMapper::checkResponse)
-                .subscribe(new RequestCallback<BaseResponse<Void>>() {
+                .doOnNext(ResponseMapper::checkResponse),
+                new RequestCallback<BaseResponse<Void>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Only status 20450002 goes to showShareError. Other ResponseException
@@ -98,7 +101,22 @@
                         view.showShareSuccess();
                     }
                 });
-        subscriptions.add(shareSubscription);
+    }
+
+    /**
+     * Subscribes the callback to the request and keeps the request in subscriptions only while it
+     * is running.
+     */
+    private <T> void startRequest(Observable<? extends T> request, RequestCallback<T> callback) {
+        // The slot is registered before subscribing, so a request that ends at once, even inside
+        // subscribe(), still finds its slot in the composite and can remove it.
+        final SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        // doOnUnsubscribe runs after completion, after an error and on destroy(). In the last case
+        // clear() has already emptied the composite and remove() does nothing.
+        slot.set(request
+                .doOnUnsubscribe(() -> subscriptions.remove(slot))
+                .subscribe(callback));
     }
 
     @Override
